The menu details of each action group sit in getMenu, away from the list of groups. Someone can add a group, forget its menu there, and still get a clean compile. The group then has a null menu, and nothing points to the cause. Each group should state its own resource key, fallback label, mnemonic and description where it is declared, and leaving them out should be impossible. The six existing groups must keep their names, order, keys and fallback texts, including their present mnemonics, and every call must still produce a fresh menu.

The enum lists six bare constants, and getMenu then switches over them to decide what menu each one gets. Every case makes the same call: Localizer.localizeMenu with the constant itself, a resource key, and a new LocalizedMenuText built from a label, a mnemonic, a description, an empty string and 0, with the result cast to JMenu. Only four values differ between cases: the key, the label, the mnemonic and the description. The switch is really a table spelled out as control flow.

The trouble is the link between the list and the switch. Nothing forces a constant to have a case, and the fall-through at the end returns null. The comment above that return admits as much: no current constant reaches it, but one without a case would. If I add a constant called REPORTS and forget the switch, the enum still compiles and REPORTS.getMenu() gives null. The mistake then shows up wherever the menu is used, far from the line that caused it.

I want the four values to be constructor arguments of the constants. A bare REPORTS then fails to compile, because the only constructor needs a key, a label, a mnemonic and a description. With those in place getMenu has no choice left to make, so the switch and the null fall-through can both go, leaving one localizeMenu call. Throwing from the end of the switch instead would be a smaller step, but it only reports the omission at run time, and the definitions would still live apart from the names. Giving each constant its own getMenu body would be checked by the compiler, but it would repeat the same call six times.

One tempting shortcut is to have each constant hold a ready-made LocalizedMenuText. I decide against it. Today each call to getMenu creates a new one, and whether Localizer modifies the object it receives would have to be checked before sharing it. Keeping the plain values in final fields and building the LocalizedMenuText inside getMenu preserves the present pattern exactly, and it also avoids constructing those objects while the enum is being initialised.

For a concrete case, take CALCULATE. Today its case passes "mn.calculate", "Calculate", 'C' and "Calculate process indexes and control limits", followed by "" and 0. Afterwards the constant carries those same four values, and getMenu passes them in the same positions with the same "" and 0. SAMPLE works the same way: "mn.sample", "Sample", 'M' and "Sample operations" go in before and after. The first argument is still this, so Localizer sees the same group as before.

The mnemonic needs a little care over types. The cases pass char literals straight into the LocalizedMenuText constructor, so I store the value as a char. A char variable is accepted wherever the parameter is a char, and it widens just as the literal does if the parameter is an int. Declaring the field as int would risk a compile error if the constructor takes a char, so char is the safe choice.

Putting the definitions side by side makes something else easy to see: SAMPLE and MATCHING both fall back to 'M', and CHARTS and CALCULATE both fall back to 'C'. I leave those as they are. Changing a mnemonic alters the keys people press, and resource entries may well override the fallbacks anyway, so that deserves its own decision. The constants also stay in their declared order, with SAMPLE first and SEARCH last, even though the switch handles MATCHING before SAMPLE. Order affects ordinal() and values(), and other code probably builds menus from it.

Callers should not need to change. Actions elsewhere in the program hand SpecialActionGroup.SAMPLE and SpecialActionGroup.SEARCH to their superclass or to other calls as plain constants, and those references compile as before. The comments do need attention. The header should say that the constants declare their menu details, and the getMenu description can no longer speak of cases. The getMenuLabel description mentions a null menu; after this the only remaining source of one is Localizer itself, so I word it that way.

A test should loop over values() and check that each group yields a non-null menu, and that two calls on the same constant return different JMenu instances. That second check guards against somebody later storing the menu in a field. It is also worth pinning the order of the constants, and the fallback label for each group if the test can run Localizer without resource entries for these keys; whether it can is something I still have to check. The missing-definition case needs no test, since the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application's own action groups, each able to build its own localized top-level
- * menu. getMenu looks up a resource key per constant through Localizer, with an English fallback
- * label, mnemonic and description. getMenuLabel reads the label back from that menu.
+ * menu. Each constant declares its resource key with an English fallback label, mnemonic and
+ * description, and getMenu looks the key up through Localizer. getMenuLabel reads the label back
+ * from that menu.
  */
 package com.talriro.space.chart;
 
@@ -12,12 +13,25 @@
 import javax.swing.JMenu;
 
 public enum SpecialActionGroup implements IActionGroup {
-    SAMPLE,
-    MATCHING,
-    CHARTS,
-    HISTOGRAMS,
-    CALCULATE,
-    SEARCH;
+    SAMPLE("mn.sample", "Sample", 'M', "Sample operations"),
+    MATCHING("mn.matching", "Matching", 'M', "Matching operations"),
+    CHARTS("mn.charts", "Charts", 'C', "Charts"),
+    HISTOGRAMS("mn.histograms", "Histograms", 'H', "Histogram operations"),
+    CALCULATE("mn.calculate", "Calculate", 'C', "Calculate process indexes and control limits"),
+    SEARCH("mn.search", "Search", 'S', "Search operations");
+
+    private final String resourceKey;
+    private final String fallbackLabel;
+    private final char fallbackMnemonic;
+    private final String fallbackDescription;
+
+    SpecialActionGroup(String resourceKey, String fallbackLabel, char fallbackMnemonic,
+                       String fallbackDescription) {
+        this.resourceKey = resourceKey;
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackMnemonic = fallbackMnemonic;
+        this.fallbackDescription = fallbackDescription;
+    }
 
     /**
      * Every constant of this group reports itself as not standard.
@@ -27,53 +41,20 @@
     }
 
     /**
-     * Builds a fresh menu on each call by casting the localized item to JMenu; each case passes
-     * its own resource key plus fallback label, mnemonic and description, with the last two
-     * LocalizedMenuText arguments always an empty string and 0.
+     * Builds a fresh menu on each call by casting the localized item to JMenu; the fallback text
+     * is also created anew from the values of the constant, with the last two LocalizedMenuText
+     * arguments always an empty string and 0.
      */
     public JMenu getMenu() {
-        switch (this) {
-            case MATCHING:
-                return (JMenu) Localizer.localizeMenu(this, "mn.matching",
-                                              new LocalizedMenuText("Matching",
-                                                                    'M',
-                                                                    "Matching operations", "", 0));
-            case SAMPLE:
-                return (JMenu) Localizer.localizeMenu(this, "mn.sample",
-                                              new LocalizedMenuText("Sample",
-                                                                    'M',
-                                                                    "Sample operations", "", 0));
-
-            case CHARTS:
-                return (JMenu) Localizer.localizeMenu(this, "mn.charts",
-                                              new LocalizedMenuText("Charts",
-                                                                    'C',
-                                                                    "Charts", "", 0));
-
-            case HISTOGRAMS:
-                return (JMenu) Localizer.localizeMenu(this, "mn.histograms",
-                                              new LocalizedMenuText("Histograms",
-                                                                    'H',
-                                                                    "Histogram operations", "", 0));
-            case CALCULATE:
-                return (JMenu) Localizer.localizeMenu(this, "mn.calculate",
-                                              new LocalizedMenuText("Calculate",
-                                                                    'C',
-                                                                    "Calculate process indexes and control limits", "", 0));
-            case SEARCH:
-                return (JMenu) Localizer.localizeMenu(this, "mn.search",
-                                              new LocalizedMenuText("Search",
-                                                                    'S',
-                                                                    "Search operations", "", 0));
-        }
-        // Reached only by a constant without a case above; every current constant has one, so none
-        // gets null today.
-        return null;
+        return (JMenu) Localizer.localizeMenu(this, resourceKey,
+                                              new LocalizedMenuText(fallbackLabel,
+                                                                    fallbackMnemonic,
+                                                                    fallbackDescription, "", 0));
     }
 
     /**
      * Builds a whole menu only to read its text, so the label follows the same localization as the
-     * menu; a null menu yields "".
+     * menu; should Localizer return a null menu, the label is "".
      */
     public String getMenuLabel() {
         JMenu mnu = getMenu();
